The mob-limit and hanging-limit tests read the chunk's entity list with endsWith checks on the whole status line. A failure then only reports "false" and not what the chunk actually holds.

The test for "other chunks are left alone" also never confirms that the loaded chunk was trimmed at all. Nothing checks that the limit applies again when the same chunk loads a second time, or that a lowered maximum applies after a reload.

I want exact comparisons of the entity list, so failures show the real contents, plus cases covering these gaps.

The mob-limit and hanging tests check their result the same way: they call run("status") and assert that the output ends with an "entities [...]" text. There are four such places: two in mobLimitTrimsPeacefulMobsOnLoad, one in mobLimitLeavesOtherChunksAlone and one at the end of tileEntityLimitsRefusePlacementsPastThem. When an assertTrue like that fails, JUnit reports only that the condition was false. Whoever reads the failure then has to run the scenario again to learn which mobs or frames the chunk held.

The file already has a pattern for this. food() cuts the status output down to its "food N" part with replaceAll, so the tests can use assertEquals and get a readable message. I want a sibling helper that does the same for the entity list.

For the helper I use run("status").replaceAll(".*(entities \\[[^\\]]*\\])$", "$1"). It keeps the bracketed list at the end of the line, which is where the existing endsWith checks show it to be. I prefer this over substring with lastIndexOf for two reasons. It follows food(), and if the list is missing the whole status text comes back unchanged, so assertEquals prints it instead of throwing an index exception. Like food(), it assumes the status output is one line, which is probably so given how food() is used.

With the helper in place, each endsWith check becomes an assertEquals on the exact list. Take the first mob test after the settings are applied. Today the check passes whenever the status ends with "entities [COW, COW, COW, WOLF, WOLF]". With the new lines, the assertion compares entities() to that text directly. If a wolf were wrongly removed, the failure message would read something like expected "entities [COW, COW, COW, WOLF, WOLF]" but was "entities [COW, COW, COW, WOLF]". None of these checks becomes looser: each endsWith is replaced by an equality on the same text.

The second gap is in mobLimitLeavesOtherChunksAlone. It spawns five cows in chunk 0,0 and four in chunk 1,0, loads only chunk 0,0, and then checks only chunk 1,0. If the load trimmed nothing at all, the test would still pass. So after checking the four cows, I teleport back to 8.5 64 8.5 and assert "entities [COW, COW, COW]". That follows from the first mob test, where loading with a maximum of 3 leaves exactly three cows.

The third gap is what happens over time. Nothing shows whether trimming happens once or on every load, or whether a changed maxMobCount takes effect. The existing test already shows that spawning with the limit on does not trim: chunk 1,0 keeps four cows against a limit of 3. So I can write a new test around that, using only cows to avoid depending on which mob type is removed first:
- With mobLimit true and maxMobCount 3, Steve spawns five cows and loads, which leaves three.
- Two more cows are then spawned, giving five, and a second load brings the count back to three.
- A further settings call lowers maxMobCount to 1. Since settings leaves Admin as the current player, Steve joins again before loading, as the other tests do after a reload. That load should leave "entities [COW]".

Some edge cases shape this test. settings writes each key through /gs cconfig and reloads, and setHomeNeedsAllowedHomeFlag shows that bought regions survive a reload. So the world, and the three cows, probably persist across the second settings call, and mobLimit stays true because only maxMobCount is rewritten. Steve's join puts him at the spawn point in chunk 0,0, since /sethome after a join reports 8 64 8 elsewhere in the file. So the load and the status both refer to the chunk where the cows are. Admin, who runs the settings, also stands there, but Admin spawns nothing in this test.

The hanging check in tileEntityLimitsRefusePlacementsPastThem is run by Admin standing at 11.5 in chunk 0,0. Nothing else has been spawned there, so the exact list "entities [ITEM_FRAME, PAINTING]" is a safe equality. This also pins down that no extra frame slipped in ahead of them.

No other place in the file needs changing. The header comment already says the listeners are covered for trimming mobs on chunk load. The new helper's comment follows the wording of food(). The new test sits with the other mob-limit tests.

@@ -72,6 +72,14 @@
 		return run("status").replaceAll(".*(food \\d+).*", "$1");
 	}
 
+	/**
+	 * Cuts the status output down to its closing "entities [...]" part, so that a failed
+	 * comparison shows what the chunk really holds.
+	 */
+	private String entities() {
+		return run("status").replaceAll(".*(entities \\[[^\\]]*\\])$", "$1");
+	}
+
 	@Test
 	public void strangerCannotTouchAnimalsInLockedChunk() {
 		animalsInStevesChunk();
@@ -103,12 +111,28 @@
 	@Test
 	public void mobLimitTrimsPeacefulMobsOnLoad() {
 		run("join Steve", "spawn COW 5", "spawn WOLF 2", "load");
-		assertTrue(run("status").endsWith("entities [COW, COW, COW, COW, COW, WOLF, WOLF]"));
+		assertEquals("entities [COW, COW, COW, COW, COW, WOLF, WOLF]", entities());
 		// With a maximum of 3, loading the chunk removes two of the five cows, while both wolves
 		// stay.
 		settings("mobLimit", "true", "maxMobCount", "3");
 		run("join Steve", "load");
-		assertTrue(run("status").endsWith("entities [COW, COW, COW, WOLF, WOLF]"));
+		assertEquals("entities [COW, COW, COW, WOLF, WOLF]", entities());
+	}
+
+	@Test
+	public void mobLimitAppliesOnEveryLoadAndFollowsReload() {
+		settings("mobLimit", "true", "maxMobCount", "3");
+		run("join Steve", "spawn COW 5", "load");
+		assertEquals("entities [COW, COW, COW]", entities());
+		// Spawning does not trim, so two more cows stay until the chunk loads again.
+		run("spawn COW 2");
+		assertEquals("entities [COW, COW, COW, COW, COW]", entities());
+		run("load");
+		assertEquals("entities [COW, COW, COW]", entities());
+		// A lowered maximum applies after the reload, on the next load of the chunk.
+		settings("maxMobCount", "1");
+		run("join Steve", "load");
+		assertEquals("entities [COW]", entities());
 	}
 
 	@Test
@@ -117,7 +141,10 @@
 		// Chunk 1,0 holds four cows and chunk 0,0 five, but only chunk 0,0 is loaded, so chunk 1,0
 		// keeps all four despite the limit of 3.
 		run("tp 24.5 64 8.5", "spawn COW 4", "tp 8.5 64 8.5", "spawn COW 5", "load", "tp 24.5 64 8.5");
-		assertTrue(run("status").endsWith("entities [COW, COW, COW, COW]"));
+		assertEquals("entities [COW, COW, COW, COW]", entities());
+		// The loaded chunk 0,0 itself was trimmed down to the limit.
+		run("tp 8.5 64 8.5");
+		assertEquals("entities [COW, COW, COW]", entities());
 	}
 
 	@Test
@@ -141,7 +168,7 @@
 		run("tp 9.5 64 3.5", "use ITEM_FRAME", "tp 10.5 64 3.5", "use PAINTING", "tp 11.5 64 3.5");
 		assertTrue(run("use ITEM_FRAME").endsWith("ItemFrames is reached for this region!\nuse: cancelled"));
 		// The refused frame never appears among the entities.
-		assertTrue(run("status").endsWith("entities [ITEM_FRAME, PAINTING]"));
+		assertEquals("entities [ITEM_FRAME, PAINTING]", entities());
 	}
 
 	@Test
